Add an optional direction marker to the links of an electrical line. Today a link is only a plain curve, the same read from either end, so a viewer has to compare node numbers to tell which way the line runs, and that is tedious on a dense layout. We want a size setting on the renderer that puts a small arrowhead in the middle of each link, pointing from the earlier node to the later one, in the link's own colour. It must be off by default, so existing drawings stay unchanged. Links too short to hold the marker between their node circles should go without it.

A link is currently one call to `canvas.drawPath(linkPath, linePaint)` on a quadratic curve from the local origin to `(width, 0)`, with its control point at `width / 2` and `-curveHeight`. That shape is symmetric about its middle, so nothing in the drawing tells the start from the end. The local frame does know: x grows from the start node to the end node. The direction is therefore available exactly where the curve is drawn, and lost once it is on the canvas.

The middle of the curve is the natural spot for a marker. At the halfway parameter a quadratic sits at the average of the chord midpoint and the control point, which here is `(width / 2, -curveHeight / 2)`, and its tangent there is parallel to the chord, meaning the local x-axis. An arrowhead at that point needs no angle of its own; it can be a triangle with its tip toward positive x. The alternative is to put it at the end of the link, as arrows often are, but the end lies on the node centre and the circles are meant to cover the link ends. The tip would have to be pulled back along a bowed curve and turned to a tangent that depends on `curveHeight`. The midpoint avoids all that and also holds for a negative or zero `curveHeight`, since the offset simply follows its sign.

Take a link from (0,0) to (100,0) with the default `curveHeight` of 24. Today it yields just the curve, peaking at y = -12 above x = 50. With `arrowSize` set to 8, the same curve is followed by a filled triangle with its tip at (54, -12) and its back corners at (46, -16) and (46, -8). With `arrowSize` left at 0, `drawLinkArrow` returns at once and only the curve is drawn, exactly as now.

Short links need a rule. Node circles hide part of the link at both ends, so the room along the chord is `width` minus two radii, and the radius depends on `highlight` in the same way `drawNode` picks it. With the default radius of 10 and an arrow of 8, nodes 25 apart leave 5, so the arrow is skipped; nodes 28 apart leave exactly 8, and it is drawn. This is slightly conservative, because the bow lifts the arrow off the chord and could keep it clear of the circles even on a shorter link, but a simple rule that never crowds the nodes is better than an exact intersection test. Two nodes at the same place give a width of 0 and are skipped too.

For drawing I reuse `linkPath` and `linePaint` instead of allocating per link, as this probably runs on every redraw. The path is free once the curve is on the canvas, so resetting it is safe. The paint already has the right colour for a normal or highlighted link, and only its style has to become fill. That change outlives the call, so it matters that each link puts the paint back to stroke before drawing its curve; I note that dependency in a comment beside the style change. The arrow must also be drawn before `canvas.restore()`, while the link's local axes still apply.

The setting is a public `var` next to `curveHeight`, with a default constant of 0 alongside the other defaults. `PhysicalLayoutView` builds the renderer with no arguments and keeps it as an `IElectricalLineRender`, so it compiles as before and gets the same picture. To turn arrows on, it would have to hold the concrete type or configure the renderer before storing it. I leave the interface alone, since the marker is a styling matter of this renderer and other implementations probably have no use for it.

I considered a boolean switch plus a separate size, but a single size where zero means none says the same with one value, and matches `curveHeight`, where zero already means a straight link. A negative size is treated as off as well, which keeps a bad value from drawing a reversed triangle.

A test with a recording canvas should pin down four things: a size of 0 gives one path per link; a positive size gives two, the second filled and in the link's colour; a link one step below the fitting length gives one while the exact length gives two; and a second link following an arrowed one still has its curve stroked. A reversed pair of nodes is worth a visual check, to confirm that the arrowhead turns with the link.

@@ -4,7 +4,8 @@
  * position, so circles cover the link ends. Node centres pass through the shared
  * tmpPoint1/tmpPoint2 scratch points into drawLinkLine and drawNode, which reuse one Path and two
  * Paints. The highlight flag picks between the default and highlight colour, width and radius on
- * each call.
+ * each call. A positive arrowSize also puts an arrowhead at the middle of each link, pointing from
+ * the earlier node to the later one.
  */
 package com.draradex.solar.powerstationsystemlayout.render.electricalLine
 
@@ -30,6 +31,7 @@
 
         private const val DefaultStrokeWidth = 2.0f
         private const val DefaultPointRadius = 10.0f
+        private const val DefaultArrowSize = 0.0f
         private const val DefaultTextSize = 12.0f
         private const val DefaultTextColor = Color.WHITE
     }
@@ -47,6 +49,11 @@
      * straight links.
      */
     var curveHeight = 24f
+    /**
+     * Length and width of the direction arrowhead drawn at the middle of each link; zero or less
+     * draws none. Links too short to hold it between their node circles are left without one.
+     */
+    var arrowSize = DefaultArrowSize
 
     private val linePaint = Paint().apply {
         isAntiAlias = true
@@ -152,8 +159,38 @@
         // the local axis.
         linkPath.quadTo(width / 2, -curveHeight, width, 0.0f)
         canvas.drawPath(linkPath, linePaint)
+        // The arrow uses the same local axes, so it has to be drawn before restore.
+        drawLinkArrow(canvas, width, highlight)
 
         canvas.restore()
+    }
+
+    /**
+     * Draws the arrowhead of a link of the given length, in the local axes set up by drawLinkLine.
+     */
+    private fun drawLinkArrow(canvas: Canvas, width: Float, highlight: Boolean) {
+        if (arrowSize <= 0f) {
+            return
+        }
+        // The node circles cover one radius at each end of the link.
+        val radius = if (highlight) highlightRadius else defaultRadius
+        if (width - 2 * radius < arrowSize) {
+            return
+        }
+        // Halfway along, the curve reaches half the control point's offset and runs parallel to
+        // the local x-axis.
+        val centerX = width / 2
+        val centerY = -curveHeight / 2
+        val halfSize = arrowSize / 2
+
+        linkPath.reset()
+        linkPath.moveTo(centerX + halfSize, centerY)
+        linkPath.lineTo(centerX - halfSize, centerY - halfSize)
+        linkPath.lineTo(centerX - halfSize, centerY + halfSize)
+        linkPath.close()
+        // linePaint already has the link's colour; drawLinkLine sets STROKE again for the next link.
+        linePaint.style = Paint.Style.FILL
+        canvas.drawPath(linkPath, linePaint)
     }
 
     private fun drawNode(canvas: Canvas, point: PointF, text: String?, highlight: Boolean) {
